Several `get()` branches in `ServiceFactory` do work whose result is then thrown away. The default branch returns a Repository cached on the ServiceModule. Yet on every call it first asks all three providers for storage, client and resolver, only to ignore them once the cache is filled. Index 11 fetches the context and the listener map even when the flag is off and the answer is an empty set.

Because these factories are called repeatedly, each call pays for dependency lookups it never uses. Once the cache is filled, or while the flag is off, those inputs should not be requested. The returned values must stay the same.

Each call to `get()` reruns the selected branch, and two branches ask for more than they use.

In the default branch, the ServiceModule is cast and then `firstProvider.get()`, the ClientSource `get()` and `thirdProvider.get()` all run. Only after that does the code check `module.instance == null`. The comment above those lines admits the cost: the provider calls run on every `get()`, even when a cached Repository is returned.

The Repository exists to be built once. On the second and every later call those three lookups produce values that go nowhere. Depending on what sits behind the Lazy wrappers, each one can be a scoped lookup or a whole object built for nothing.

Index 11 has a milder form of the same waste. It reads the key, the app context, the clock and the map, and only then looks at the flag. When the flag is off it returns `Collections.emptySet()`, so the context and the map were both fetched for nothing. The existing comment says the map "is requested either way". The context is used only by `new ClientBuilder(context)`, which also sits on the flag-on path.

My fix for the default branch reads `module.instance` first. If it is non-null, the branch goes straight to the existing non-null check and returns it. Only when it is null does it query the three providers in their current order, build the Repository, store it on the module and use it as the result.

This keeps the same semantics for the first call and for the returned object. It also keeps them when several factories share one ServiceModule: whichever filled the cache first wins, as now.

I considered leaving the provider calls and only skipping the constructor, but the constructor is already skipped today. The calls themselves are the cost, so the check has to come before them.

Making the cache thread-safe is a different concern. The current check-then-set is not synchronized, and I leave it as it is.

For index 11, I move the context lookup and the `MapSource` request inside the flag-on block, ahead of the ClientBuilder, in their current relative order. The key read and its null check stay before the flag. The existing comment says the key is required even when the flag is off, and the clock null check also stays where it is.

So the only calls that disappear are on the flag-off path, and the flag-on path makes the same calls with the same values. I do not go further and hoist the flag check above the key and clock. That would change which configurations fail, and this is a performance change, not a change to what is validated.

The change is observable in a few edge cases, and I accept them as part of the goal. After the cache is filled, a mis-wired storage, client or resolver provider no longer throws ClassCastException on later calls, and side effects inside those providers no longer repeat.

With the flag off, a moduleHolder that is not a MapSource, or a second input that is not an AppContextSource, no longer fails. A wiring that is broken in both the context source and the clock now reports the clock's NullPointerException first, instead of the context's ClassCastException. The returned values are unchanged in every case where today's code returns normally.

Take a default-branch factory whose module starts empty and call `get()` twice. Today the providers see three calls on the first `get()` and three more on the second, and both calls return the same Repository. With the new lines the first call makes three provider calls and the second makes none, and both still return that same Repository.

For index 11 with the flag off, today's code calls `getContext()` and `MapSource.get()` once each and returns an empty set. The new code calls neither and returns the same empty set. With the flag on, both versions call them once and return a one-element set.

Several comments have to follow the code. The `get()` Javadoc currently says the branch reruns "in full" and that every accessor it touches is invoked again. That should now name the two branches that skip inputs.

The header comment and the four-argument constructor's Javadoc should say that the providers are consulted only until the Repository is cached. The comment in index 11 about the map being requested either way becomes false and must be replaced.

A test should pin down three things. First, on a default-branch factory, the counting Lazy stubs see exactly one call each across two `get()` calls, and both results are the same instance. Second, a module pre-filled with a Repository returns it with zero provider calls. Third, for index 11 with the flag off, counting stubs for the context source and the map source record no calls while the result is still an empty set; with the flag on, each is called once.

@@ -5,7 +5,7 @@
  * expects. It then pulls values through get(), named accessors or public module fields and passes
  * them to a constructor. Indices 0 through 28 compute their result on each call. The default
  * branch, reached through the four-argument constructor, caches a Repository on a ServiceModule so
- * that later calls return that same object.
+ * that later calls return that same object without consulting the three Lazy inputs again.
  */
 package app.core;
 
@@ -63,8 +63,10 @@
     public final int caseIndex;
 
     /**
-     * Reruns the selected branch in full on each call, so every accessor or Lazy.get() that branch
-     * touches is invoked again each time.
+     * Reruns the selected branch on each call, so every accessor or Lazy.get() that branch needs is
+     * invoked again each time. Two branches skip inputs they would not use: index 11 asks for the
+     * context and map only while the flag is on, and the default branch stops reading its providers
+     * once the Repository is cached.
      */
     @Override
     public final Object get() {
@@ -205,16 +207,16 @@
     // to be off.
     String key = ((com.google.android.gms.internal.ads.BnR4Ksk7GOc8eEhZ9u) ((ConfigHolderSource) (Object) firstProvider).module.config).sp4lKQwzBx0cQNI5Mu;
     Objects.requireNonNull(key, "Cannot return null from a non-@Nullable @Provides method");
-    Context context = ((AppContextSource) (Object) secondProvider).getContext();
-    Clock clock = ClockModule.clock;
-    Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
-    // moduleHolder is a MapSource for this index; the map is only used when the flag is on, but it
-    // is requested either way.
-    Map map = ((MapSource) moduleHolder).get();
+    Clock clock = ClockModule.clock;
+    Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
     Flag<Boolean> flag = Flags.enabledFlag;
     Set set;
-    // Only bind the client when the flag is on; otherwise provide an empty set.
+    // Only bind the client when the flag is on; otherwise provide an empty set without asking for
+    // the context or the map, since nothing on that path would use them.
     if (FlagRegistry.instance.flags.get(flag).booleanValue()) {
+        Context context = ((AppContextSource) (Object) secondProvider).getContext();
+        // moduleHolder is a MapSource for this index; the map is requested only on this path.
+        Map map = ((MapSource) moduleHolder).get();
         ClientBuilder builder = new ClientBuilder(context);
         com.google.android.gms.internal.ads.q7D920IQuxFvAsN92k client = new com.google.android.gms.internal.ads.q7D920IQuxFvAsN92k(builder);
         // The client is configured with the key (wrapped with the constant 6) before MapWrapper
@@ -409,18 +411,20 @@
     // Any index outside 0 to 28 given to the five-argument constructor reaches this cast too, and
     // fails with ClassCastException unless the object passed as holder is a ServiceModule.
     ServiceModule module = (ServiceModule) moduleHolder;
-    // All three providers are queried before the cache check. Their get() calls therefore run on
-    // every get(), even when a cached Repository is returned.
-    Storage storage = (Storage) (Object) firstProvider.get();
-    com.google.android.gms.internal.ads.aWyU6XSaNbMWmwxGnI client = ((ClientSource) (Object) secondProvider).get();
-    Resolver resolver = (Resolver) (Object) thirdProvider.get();
-    // The repository is created once and cached on the module.
-    if (module.instance == null) {
-        module.instance = new Repository(storage, client, resolver);
+    // The cache is checked first, so once a Repository is stored on the module the three providers
+    // are not queried again.
+    Repository repository = module.instance;
+    // The repository is created once and cached on the module; only this first build reads the
+    // providers, in the order storage, client, resolver.
+    if (repository == null) {
+        Storage storage = (Storage) (Object) firstProvider.get();
+        com.google.android.gms.internal.ads.aWyU6XSaNbMWmwxGnI client = ((ClientSource) (Object) secondProvider).get();
+        Resolver resolver = (Resolver) (Object) thirdProvider.get();
+        repository = new Repository(storage, client, resolver);
+        module.instance = repository;
     }
     // Once set, module.instance is returned on every later call: a second get() returns the first
-    // Repository even if the providers now yield different values.
-    Repository repository = module.instance;
+    // Repository even if the providers would now yield different values.
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable @Provides method");
     return repository;
 }
@@ -642,7 +646,8 @@
 
     /**
      * Sets caseIndex to 29, which get() routes to the default branch. The cached Repository is
-     * kept on serviceModule, not on this factory.
+     * kept on serviceModule, not on this factory, and the three providers are consulted only while
+     * serviceModule holds no Repository yet.
      */
     public ServiceFactory (ServiceModule serviceModule, Lazy storageProvider, Lazy clientProvider, Lazy resolverProvider) {
         this.caseIndex = 29;
